Every time the login screen opens, it starts from scratch: the mobile fields are empty and the panel shown is whatever the layout defaults to. Someone who signs in by SMS code always has to switch panels again and retype the number, and password users retype their account each time. After a successful password or code login, the screen should remember which of the two panels was used and the account entered. On the next visit it should reopen that panel with the account already filled in. Third-party logins and failed attempts should not change what is remembered.

Today onCreate finds the views, wires most of the clickable views to onClick and calls initView. initView sets up the toolbar, the clear icons, the shared text watcher and the countdown button. Nothing in either method puts a value into mEtPwdLoginMobile or mEtVcLoginMobile, and nothing there sets the visibility of mLlPwdLogin or mLlVcLogin. So the screen always opens on the panel the layout makes visible, probably the password one, with both account fields empty. The only way panel and number carry over is the txt_code_login and txt_pwd_login cases, and they work only within one visit.

The information worth remembering is already at hand in the two submit paths. userLoginSubmit reads a trimmed loginName, and userVcLoginSubmit reads a trimmed mobile that has passed StringUtil.isRightMobile and the four-character code check. Each path's callback already has an errorCode == 0 branch that fires the success statistics event before handleLoginResult runs. That branch is the natural moment to record the panel and the account. It is reached only when the server accepted the login, and it sits exactly where the code already knows which panel produced the login. handleLoginResult itself cannot tell the two apart, because both callbacks funnel into it with the same arguments.

I keep the memory in a small private SharedPreferences file of the activity's own, under a mode int and an account string. Two mode values are enough: one for the password panel and one for the code panel. The password panel is the fallback when the mode key is missing. The write uses apply, so the callback is not held up by disk work. The file and keys are new and only this screen reads them, so no existing stored data or server contract is touched.

I considered working out the mode from which panel is visible when the callback arrives, since the watcher already uses mLlPwdLogin.getVisibility() for its choice. That would be wrong whenever the user switches panels while a request is in flight. It would also pair the mode with whatever the field holds at that moment rather than with the account that was sent. Passing the mode and the already-trimmed value straight from each submit path avoids both problems. That value has to be read inside the anonymous callback, so loginName and mobile become final locals. The anonymous classes and the absence of lambdas suggest the file may be compiled for an older language level, where final is required.

For the restore step, a helper runs at the end of initView, after both mobile fields have the watcher attached. That order matters. The watcher picks which clear icon to change from panel visibility, not from the field that fired. So the helper sets the remembered panel visible and the other one gone before it calls setText on the visible panel's field. This mirrors the ordering comment already on the txt_code_login case. setText then fires the watcher while the right panel is showing, and the matching clear icon appears. The helper also places the cursor at the end of the restored account with setSelection, the way the show-password case already repositions the cursor. Then it requests focus on the password or code field, since that is the only thing left to type.

Take an example. A user types "13912345678" in the code panel, receives a code, enters four digits and the server answers with errorCode 0. With the present lines, the next time LoginActivity opens, the code panel is probably hidden, both mobile fields are empty and both clear icons are gone. With the new lines, the success branch stores the code-panel mode with "13912345678". On the next visit mLlVcLogin is visible and mLlPwdLogin is gone. mEtVcLoginMobile holds "13912345678" with the cursor after the last digit, mIvVcClearInput is visible, and focus sits on mEtVcLoginPassword.

A second example covers the password path with an account that is not a phone number. Say loginName is "driver01", trimmed from "  driver01 ". It is saved with the password mode. Next time the password panel is shown with "driver01" in mEtPwdLoginMobile and mIvPwdClearInput visible. I never run isRightMobile on the restored value, because the password field accepts user names as well, as the err_input_mobile_and_username message shows. If that user then taps txt_code_login, the existing copy logic carries "driver01" into the code panel exactly as it would if it had been typed. The send-code tap then rejects it with the existing mobile-format toast, so no new path opens.

Failed logins leave the memory alone, because the write sits only inside the errorCode == 0 branches. A wrong password does not overwrite a good remembered account. Third-party logins through handleResp do not write anything either. They never touch the mobile fields, and they have no panel to remember. A user who mostly signs in by WeChat keeps whatever password or code login they last completed.

The callback can arrive after the activity has started finishing. handleLoginResult then returns early, but the statistics call before it still runs, and the save sits beside it. Storing the login in that case is still correct, because the server accepted it. Writing preferences needs no live window, unlike hideProgressDialog, which the existing guards protect.

When nothing has been stored yet, getString returns null, and the helper returns before touching any view. So a first visit behaves exactly as it does now, with the layout's default panel and empty fields. I deliberately do not compare against an empty literal. TextUtils.isEmpty covers both null and an empty string, so a stray empty value would also fall back to today's behaviour.

Callers see no difference in the entry points. buildIntent, startActivity and startActivityForResult keep their signatures and extras. nRequestCode is still read in onCreate before initView, and the result posting in handleLoginResult and handleResp is unchanged. The only change a caller's user notices is the pre-filled panel. The class header comment gets a sentence about it, and the two callback comments are widened to mention the save. The one in the code path currently claims the statistics label is the only difference from the password path, and the stored mode now differs as well.

One question is whether the clear icon should also forget the remembered account. I leave that alone. Clearing the field is an editing action within a visit, and the next successful password or code login replaces the stored account anyway. Tying it to the clear tap would add a second writer to the preferences for little benefit.

A test should pin down several things. A fresh install shows today's default state. A successful code login followed by a relaunch shows the code panel with the trimmed number and its clear icon visible. A successful password login stores the trimmed loginName under the password mode. A failed login with errorCode other than 0 leaves a previously stored account untouched. A third-party success stores nothing. It should also check that restoring in code mode makes mIvVcClearInput visible rather than mIvPwdClearInput, since that depends on the visibility-before-setText order.

@@ -6,13 +6,15 @@
  * third-party callbacks go through handleResp. On success, a LoginResultEntity is posted on
  * FenrivoBus, the success broadcast is sent and the activity finishes. Sending a code first needs
  * a captcha dialog, then onCapchaGet makes the request and onVerificationCodeSent starts the
- * countdown.
+ * countdown. A successful password or code login also remembers its panel and account locally,
+ * and the next visit reopens that panel with the account filled in.
  */
 package com.fenrivo.zalnevo.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +73,21 @@
      */
     private static final int LOGIN_SUCCESS_CODE = 1;
     /**
+     * Local preferences holding the panel and account of the last successful password or code
+     * login. Third-party logins and failed attempts never write here.
+     */
+    private static final String PREF_LAST_LOGIN = "login_last_account";
+    private static final String KEY_LAST_LOGIN_MODE = "last_login_mode";
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "last_login_account";
+    /**
+     * Stored mode for the mobile and password panel, also used when no mode is stored.
+     */
+    private static final int LOGIN_MODE_PWD = 0;
+    /**
+     * Stored mode for the mobile and SMS code panel.
+     */
+    private static final int LOGIN_MODE_VC = 1;
+    /**
      * Only one of the two panels is visible at a time, because the onClick switch cases toggle
      * them as a pair. The shared text watcher relies on this to pick which clear icon to update.
      */
@@ -163,6 +180,47 @@
         mCDButtonVcSendCode.setCountDownText(R.string.msm_second_remain_resend);
         mCDButtonVcSendCode.setCountDownTextColor(getResources().getColor(R.color.c_BDC1C9), getResources().getColor(R.color.c_486CDC));
 
+        // Runs after both mobile fields have the watcher, so restoring an account updates the
+        // clear icon.
+        restoreLastLogin();
+    }
+
+    /**
+     * Opens the panel used by the last successful password or code login and fills its account
+     * field. Before the first such login nothing is stored, and the layout defaults stay as they
+     * are.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_LOGIN_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // Visibility is switched before setText, so the shared watcher updates the clear icon of
+        // the panel that receives the account.
+        if (prefs.getInt(KEY_LAST_LOGIN_MODE, LOGIN_MODE_PWD) == LOGIN_MODE_VC) {
+            mLlPwdLogin.setVisibility(View.GONE);
+            mLlVcLogin.setVisibility(View.VISIBLE);
+            mEtVcLoginMobile.setText(account);
+            mEtVcLoginMobile.setSelection(account.length());
+            mEtVcLoginPassword.requestFocus();
+        } else {
+            mLlVcLogin.setVisibility(View.GONE);
+            mLlPwdLogin.setVisibility(View.VISIBLE);
+            mEtPwdLoginMobile.setText(account);
+            mEtPwdLoginMobile.setSelection(account.length());
+            mEtPwdLoginPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the panel and the trimmed account of a login the server has accepted.
+     */
+    private void saveLastLogin(int mode, String account) {
+        getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LOGIN_MODE, mode)
+                .putString(KEY_LAST_LOGIN_ACCOUNT, account)
+                .apply();
     }
 
     /**
@@ -490,7 +548,7 @@
     void userLoginSubmit() {
         // Both values are trimmed, so input made only of spaces counts as empty and is rejected
         // below.
-        String loginName = mEtPwdLoginMobile.getText().toString().trim();
+        final String loginName = mEtPwdLoginMobile.getText().toString().trim();
         String LoginPwd = mEtPwdLoginPassword.getText().toString().trim();
         if (TextUtils.isEmpty(loginName)) {
             MyToast.showToast(this, R.string.err_input_mobile_and_username);
@@ -514,11 +572,12 @@
 
             @Override
             public void onGeneralCallback(int errorCode, int extra, Object result) {
-                // The success event is sent before handleLoginResult runs, so it still fires even
-                // if the activity is already finishing.
+                // The success event is sent and the account remembered before handleLoginResult
+                // runs, so both still happen even if the activity is already finishing.
                 if(errorCode == 0){
                     //统计：登录成功-铁甲账号
                     SensorsEventKey.E15EventKey(LoginActivity.this,"铁甲");
+                    saveLastLogin(LOGIN_MODE_PWD, loginName);
                 }
                 handleLoginResult(errorCode, extra, result);
             }
@@ -532,7 +591,7 @@
         // Checks run in order: empty mobile, empty code, mobile format, then code length. For
         // example, mobile filled and code "123" passes the first three checks and fails the length
         // check.
-        String mobile = mEtVcLoginMobile.getText().toString().trim();
+        final String mobile = mEtVcLoginMobile.getText().toString().trim();
         String verifyCode = mEtVcLoginPassword.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             MyToast.showToast(this, R.string.err_input_mobile);
@@ -560,11 +619,12 @@
 
             @Override
             public void onGeneralCallback(int errorCode, int extra, Object result) {
-                // The only difference from the password path is the label passed with the success
-                // event.
+                // The only differences from the password path are the label passed with the
+                // success event and the remembered panel.
                 if(errorCode == 0){
                     //统计：登录成功-验证码
                     SensorsEventKey.E15EventKey(LoginActivity.this,"验证码");
+                    saveLastLogin(LOGIN_MODE_VC, mobile);
                 }
 
                 handleLoginResult(errorCode, extra, result);
